Pressing the next-month button on the attendance calendar can leave the old month on screen: if the stored days cannot be applied, the date moves on but the calendar is never refreshed. The previous-month button does refresh in that case. Both directions should refresh whenever the month changes, with failures still logged. If applying the days and refreshing both fail, one log entry is enough.

The two month buttons are meant to do the same thing in opposite directions, but they handle a failure differently. The previous-month branch in onClick sets the date, calls setItems in one try block and notifyChanges in another, so a JSONException from setItems is logged and the refresh still happens. onGetNextMonthClicked runs the same calls in a straight line and declares the exception. When setItems throws there, notifyChanges is never reached, even though setDateDisplay has already stored the new month.

Take a calendar showing January 2024 and a stored days object that setItems rejects. Today, going back gives December 2023, a log entry and a refresh. Going forward sets the date to February 2024, then leaves the method without the refresh, so the screen probably still shows January while the card holds February. If setItems keeps failing, a second press moves the date to March, again with no refresh. With the new code the forward press sets February, setItems throws, notifyChanges runs anyway, and the exception then travels on to the caller. The backward press still ends in December 2023 with a refresh and a log entry.

I want one private method that takes the number of months to move, called with -1 and 1, because two hand-kept copies are how the directions came to differ. Inside it, the refresh goes into a finally block around setItems. Copying the two logging try blocks into the forward method would also work, but onGetNextMonthClicked is public and declares JSONException, and its comment says the caller logs it. Swallowing the exception inside would quietly change that contract. With finally, the signature stays and a failure from setItems alone still reaches the caller.

There is one small cost. If setItems and notifyChanges both throw, the exception from the finally block replaces the first one. The backward branch currently logs both in that case and will log only the refresh failure. I accept that, since keeping both would need extra bookkeeping for a rare double failure. The year carry-over from Calendar.add is the same for either sign, so that comment moves into the shared method and covers both directions. The comment on onGetNextMonthClicked has to change too, because it describes itself as a mirror of a branch that no longer holds the steps.

A test should use a card whose setItems throws JSONException and check, for each direction, that the date moves by exactly one month and notifyChanges is called once. For the forward method it should also check that the exception still comes out. A plain case with valid days should confirm that setItems runs before notifyChanges, and a move forward from December should land in January of the next year. It still has to be checked that notifyChanges copes with a card whose setItems has just failed, though the backward branch already relies on that.

@@ -94,20 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.last_click_call:
-                Calendar calendar = mCalendarCard.getDateDisplay();
-                // Calendar.add carries over into the year, so going back from January shows
-                // December of the previous year.
-                calendar.add(Calendar.MONTH, -1);
-                mCalendarCard.setDateDisplay(calendar);
                 try {
-                    // setItems and notifyChanges are in separate try blocks, so the calendar still
-                    // refreshes when applying the days throws.
-                    mCalendarCard.setItems(daysObject);
-                } catch (JSONException e) {
-                    TraceUtils.logException(e);
-                }
-                try {
-                    mCalendarCard.notifyChanges();
+                    moveMonth(-1);
                 } catch (JSONException e) {
                     TraceUtils.logException(e);
                 }
@@ -136,16 +124,29 @@
     }
 
     /**
-     * Mirrors the previous-month branch of onClick, but one month forward; its JSONException goes
-     * to the caller, which logs it.
+     * Moves the calendar one month forward; its JSONException goes to the caller, which logs it.
      */
     public void onGetNextMonthClicked() throws JSONException {
-        //Increase date 1 month
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, negative for going back, and
+     * applies the stored days again.
+     */
+    private void moveMonth(int months) throws JSONException {
         Calendar calendar = mCalendarCard.getDateDisplay();
-        calendar.add(Calendar.MONTH, 1);
+        // Calendar.add carries over into the year, so going back from January shows December of
+        // the previous year.
+        calendar.add(Calendar.MONTH, months);
         mCalendarCard.setDateDisplay(calendar);
-        mCalendarCard.setItems(daysObject);
-        mCalendarCard.notifyChanges();
+        try {
+            mCalendarCard.setItems(daysObject);
+        } finally {
+            // The month has already moved, so the calendar refreshes even when applying the days
+            // throws.
+            mCalendarCard.notifyChanges();
+        }
     }
 
     @Override
